In the invert mode, a click on a transformation does nothing when another element, such as a point, lies under the pointer too. The user gets no inverse and no hint why. Such a click should invert the transformation as long as it is the only transformation hit. Clicks that hit no transformation, or several, should still insert nothing.

The press handler fills pointSource through port.translateElement and then looks at the hits only if elementCount() is exactly 1. The type test comes after that gate, so the count covers every element under the pointer, not just the ones this mode can use. In a crowded drawing a transformation will often share its spot with a point or a line, and then the click falls through to the scheduler update without any effect. The mode can only ever invert a TransformAction, so the other hits carry no ambiguity and should not veto the choice.

What has to be unique is the transformation, not the hit. I therefore want to go over all hits, keep the one that is a TransformAction, and give up if a second one turns up. Taking the first transformation found would be shorter, but with two of them under the pointer it would invert whichever happens to come first in the hit order, and the user could not tell which. The present code refuses to guess between several hits, and I want to keep that caution where it still means something.

Take a click that hits a point and one transformation. Today elementCount() is 2, the condition is false, selected stays null and nothing is inserted. With the new check the point is passed over, the transformation ends up in selected, gets marked and goes to applyInverse. Take a click on two transformations: today the count of 2 blocks it, and afterwards the search returns null at the second one, so again nothing happens. A lone transformation is still inverted, and a lone point is still ignored.

The handling of selected gets simpler along the way. At present any single hit is stored first and thrown away again if it has the wrong type. Once the search returns either a usable transformation or null, a rejected click never puts anything into the field, so the branch that resets it has no purpose left. The guard on selected being null stays as it is, and so does the scheduler update at the end of every press. The comment at the head of the file says the field is cleared after a rejected click and describes the hit as a single thing, so its wording has to follow.

The class is constructed without arguments by a test of the construction tools, and neither that constructor nor any public signature is affected. A test for this should pin four presses: a point together with one transformation inserts one inverse, the same pair in the opposite hit order does too, two transformations insert nothing, and a point alone inserts nothing. After each rejected press a further click on a lone transformation should still work. I assume the kernel helper probably reports elements of all kinds at the pointer; that is worth checking when the test is set up.

@@ -1,9 +1,9 @@
 /*
  * Inserts the inverse of a transformation element the user clicks. mousePressed hit-tests through
- * the kernel helper and keeps the hit in selected only if it is a TransformAction. applyInverse
- * then runs TrInverse on it, inserts and selects the result, and records the step. The selected
- * field is the only state carried between clicks. It is cleared after each inversion, after a
- * rejected click and when the mode finishes.
+ * the kernel helper and keeps a hit in selected only if it is the one TransformAction among all
+ * hits. applyInverse then runs TrInverse on it, inserts and selects the result, and records the
+ * step. The selected field is the only state carried between clicks. A rejected click leaves it
+ * empty, and it is cleared after each inversion and when the mode finishes.
  */
 package de.telnetec.modes;
 
@@ -69,22 +69,36 @@
     @Override
     public void mousePressed(MouseEvent e, Vec mp, ViewPort port) {
         port.translateElement(pointSource, e.getX(), e.getY());
-        // Only a click that hits exactly one element is considered; zero or several hits do
-        // nothing but trigger the scheduler update.
-        if (selected == null && pointSource.elementCount() == 1) {
-            // got a click on a transformation element
-            selected = pointSource.getElement(0);
-            if (selected instanceof TransformAction) {
+        // Only a click that hits exactly one transformation is considered, whatever else lies
+        // under the pointer; any other click does nothing but trigger the scheduler update.
+        if (selected == null) {
+            selected = findHitTransformation();
+            if (selected != null) {
                 // mark the tr-element red
                 dispatcher.geometry.setMarked(selected, true);
                 applyInverse();
-            } else {
-                // A hit that is not a transformation is dropped, so the next click is judged
-                // afresh.
-                selected = null;
             }
         }
         de.telnetec.Application.scheduler.update(dispatcher);
+    }
+
+    /**
+     * @return the only transformation among the current hits, or <code>null</code> if there is
+     * none or more than one
+     */
+    private PGElement findHitTransformation() {
+        PGElement found = null;
+        for (int i = 0; i < pointSource.elementCount(); i++) {
+            PGElement hit = pointSource.getElement(i);
+            if (hit instanceof TransformAction) {
+                if (found != null) {
+                    // Two transformations under the pointer: the choice would be a guess.
+                    return null;
+                }
+                found = hit;
+            }
+        }
+        return found;
     }
 
     private void applyInverse() {
